Route recording during a ride needs to be more economical and to follow the ride's lifecycle. Today every position that differs at all from the previous one is added to the route, so a vehicle standing still collects GPS jitter, and the whole list is written to preferences again for each added point. A ride reset also leaves the old points in place, so they run into the next route. Record only real movement, limit saves to about one every ten seconds, save what is outstanding when the ride or service ends, and empty the route on reset, including the saved copy.

The route is a plain `mutableListOf<LatLng>()` in the service, and `storeRoutePoint` is where it grows. That function adds a point when the list is empty or when the point is not equal to the last one, and then it calls `saveList` with the whole list under `KEY_STORE_RIDE`. Two costs follow from those few lines, and a third problem sits in `clearRide`, whose body is empty.

The first cost is noise. `LatLng` equality compares coordinates, and a GPS fix for a parked vehicle is rarely identical twice. A rider waiting at a traffic light therefore adds a small cloud of points around one spot. Those points describe no movement, yet they lengthen the route and make any line drawn from it look ragged.

The second cost is the write pattern. Each accepted point passes the complete list to `saveList`, so the work per point grows with the ride. If a ride has 1,000 accepted points, the last save covers all 1,000 and the total over the ride is roughly half a million points written. The jitter makes this worse, because every jittered fix also triggers a save.

The third problem is the empty `clearRide`. By its name it is the place for dropping ride data, and it is probably what runs when the journey is reset, which I should confirm at its call. Since it does nothing, the points from before a reset remain in `route`, and the next point is appended behind them. The saved list then joins two stretches that do not belong together.

All three problems concern one piece of state, so I want one owner for it. I plan a small nested class, `RouteRecorder`, which holds the points, a flag for unsaved points and the time of the last save. The service keeps `storeRoutePoint` with its null check and delegates to the recorder. I could put the extra fields directly into the service, but then the rules for adding, saving and clearing would be spread over several lifecycle methods, and none of them could be exercised without starting a service.

For movement I compare each new point with the last point kept, using `Location.distanceBetween`, and I keep it only at five metres or more. Comparing with the last kept point rather than the last received one matters: a vehicle that creeps forward one metre per fix still gets a point once it has covered five metres. The existing rule about repeats falls out of this, because an identical point has distance zero. A, A, B, A still gives A, B, A, provided that A and B are at least five metres apart.

The first point is always kept and always saved, because there is no earlier point and no earlier save time. After that, a save happens only when ten seconds have passed since the last one and something is unsaved. I run the time check for every received position, including one that is too close to be kept. Otherwise a rider who stops just after moving would leave the last real points unsaved until the next movement.

Take three fixes one second apart: (52.00000, 4.0) at 0 s, (52.00001, 4.0) at 1 s and (52.00010, 4.0) at 2 s. The second is about 1.1 metres from the first, and the third is about 11 metres from it. The present lines keep all three points and save three times, with lists of one, two and three points. The new lines keep the first and the third, and save once at 0 s. The two-point list is written with the first position that arrives at 10 s or later, or earlier if the ride ends before that.

Delaying saves means something must write the remainder. In `stop` I flush directly after `stopped = true`, so the saved route is complete before the rest of the shutdown, when something else may want to read it. In `onDestroy` I flush again after `scope.onDestroy()`. That covers a service destroyed without passing through `stop`, and it also picks up a point that was recorded between the two calls. The flush returns at once when nothing is unsaved, so the second call normally costs nothing, and a service that never recorded a point does not touch the saved list.

Clearing has one trap. If a reset arrives after the ride has already stopped, emptying the saved list would destroy the finished route that was just flushed. `clearRide` therefore returns when `stopped` is set. In every other case it empties the points and saves an empty list at once, and it forgets the last save time, so the first point after the reset is written immediately. The visible consequence is that a reader of the key finds an empty list after a reset, where it would find the old points today.

Threading needs care, because `onDestroy` runs on the main thread while positions are handled in a coroutine, and resets may well arrive in another one. I do not want to depend on the scope's dispatcher being single-threaded, so the three public methods of the recorder are `@Synchronized`. The save callback receives a copy of the list, so whatever `saveList` does with its argument, it never sees a list that is being modified.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction during a ride could otherwise suppress saves for a long while or trigger them early. The clock is a constructor parameter with that default, and the save action is a parameter too. The service supplies only the save lambda, which keeps the same key and the same `saveList` call, so the stored format does not change.

There is a price. If the process is killed abruptly, the points since the last save are lost, which is normally about ten seconds of riding and at most the time since the last position that triggered a save. Code that reads the saved route during a ride can lag by the same amount. I consider that reasonable for a route record, but if a live map reads this key, the interval deserves a second look. The final position can also be up to five metres away from the last kept point, which is within ordinary GPS error.

Tests should drive `RouteRecorder` with a fake clock and a list that collects the saves; they need an environment where `Location.distanceBetween` works, such as Robolectric. They should pin down that the first point is saved at once, that a point one metre away is dropped, and that slow movement adds up to a new point. They should also check that a kept point is not saved at 9,999 ms but is saved at 10,000 ms, even when the position that arrives then is itself dropped. Finally, a flush without unsaved points must write nothing, and a clear must write an empty list and let the next point through immediately.

@@ -10,7 +10,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.IBinder
+import android.os.SystemClock
 import args.RidingServiceArgs
 import co.lorletix.mercury.entities.Position
 import co.lorletix.mercury.utils.base.scope.SupervisedScope
@@ -91,7 +93,12 @@
 
   private lateinit var vehicleManager: VehicleManager
 
-  private val route = mutableListOf<LatLng>()
+  /**
+   * Owns the points of the current ride and decides when they are written to preferences.
+   */
+  private val routeRecorder = RouteRecorder { points ->
+    applicationContext.preferences().saveList("KEY_STORE_RIDE", points)
+  }
 
   private var lastPosition: Position = Position()
 
@@ -127,6 +134,8 @@
       events.d()
     }
     scope.onDestroy()
+    // Covers a service destroyed without stop, and points recorded after stop has flushed.
+    routeRecorder.flush()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -158,6 +167,10 @@
   }
 
   private fun clearRide() {
+    // A reset that follows the end of the ride must not wipe the finished route.
+    if (stopped) return
+
+    routeRecorder.clear()
   }
 
   private fun handleState(state: JourneyState) {
@@ -203,19 +216,16 @@
   private fun storeRoutePoint(latLng: LatLng?) {
     if (latLng == null) return
 
-    // Only consecutive duplicates are skipped, so A, A, B, A stores [A, B, A]; the whole list is
-    // saved again under the same key.
-    if (route.isEmpty() || latLng != route.last()) {
-      route.add(latLng)
-
-      applicationContext.preferences().saveList("KEY_STORE_RIDE", route)
-    }
+    routeRecorder.record(latLng)
   }
 
   private fun stop(event: JourneyState) {
     // If Ended and then Cancelled both arrive, only the first one shuts the ride down.
     if (stopped) return
     stopped = true
+
+    // The saved route is completed before anything else is shut down.
+    routeRecorder.flush()
 
     flashLightStarter.stop()
 
@@ -249,4 +259,82 @@
 
     storeRoutePoint(position.latLng)
   }
+
+  /**
+   * Collects the route of a ride. Points too close to the last kept one are dropped as GPS jitter,
+   * and the whole list is passed to save at most once per interval, plus on flush and clear.
+   *
+   * Positions, resets and the service shutdown may come from different threads, so every public
+   * method is synchronized.
+   */
+  internal class RouteRecorder(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val save: (List<LatLng>) -> Unit
+  ) {
+
+    private val points = mutableListOf<LatLng>()
+
+    private var unsaved = false
+
+    /**
+     * Null until the first save of a ride, so that its first point is saved immediately.
+     */
+    private var savedAt: Long? = null
+
+    @Synchronized
+    fun record(point: LatLng) {
+      if (hasMovedTo(point)) {
+        points.add(point)
+        unsaved = true
+      }
+
+      // Checked for dropped points too, so a vehicle that stops still gets its last points saved.
+      val lastSave = savedAt
+      if (lastSave == null || now() - lastSave >= SAVE_INTERVAL_MS) {
+        flush()
+      }
+    }
+
+    @Synchronized
+    fun flush() {
+      if (unsaved) {
+        write()
+      }
+    }
+
+    @Synchronized
+    fun clear() {
+      points.clear()
+      write()
+      savedAt = null
+    }
+
+    private fun write() {
+      save(points.toList())
+      unsaved = false
+      savedAt = now()
+    }
+
+    /**
+     * Measures from the last kept point, not the last received one, so slow movement adds up.
+     */
+    private fun hasMovedTo(point: LatLng): Boolean {
+      val last = points.lastOrNull() ?: return true
+
+      val distance = FloatArray(1)
+      Location.distanceBetween(
+        last.latitude,
+        last.longitude,
+        point.latitude,
+        point.longitude,
+        distance
+      )
+      return distance[0] >= MIN_DISTANCE_METERS
+    }
+
+    private companion object {
+      const val MIN_DISTANCE_METERS = 5f
+      const val SAVE_INTERVAL_MS = 10_000L
+    }
+  }
 }
